Signing in, refreshing the access token, reading, adding and cancelling favourites, loading account info, changing the nickname and loading wallet assets can only be requested as Retrofit Calls, while the follow request is already an RxJava stream. Code that wants to chain these requests, such as refreshing the token and then reloading account info, has to bridge callbacks by hand. Please make each of them available as an Observable too, with the same verb, path, parameters and response type. The existing Call methods must keep working unchanged, and the documentation should explain how the two forms differ.

The interface speaks two dialects today. Login, refreshAccessToken, getFavoriteList, updateNickName and getAssetsInfo all return Call, and the comment on the follow request describes it as returning an Observable, "unlike the Call-based favourite endpoints". So the split is known and written down, but nothing lets a caller pick the other side of it for the account requests.

This hurts as soon as two requests depend on each other. Refreshing the token and then loading account info is the plain case: with Calls, the second enqueue sits inside the first one's onResponse, failure is handled twice, and cancelling means remembering which of the two Calls is in flight. With Observables it is one flatMap, one error handler and one Disposable.

The tempting shortcut is to switch the return types. I rule that out because callers hold on to the Call type. NicknameDialog stores the result of updateNickName in pendingCall, NicknameActivity stores it in updateCall, and PostListEmptyState declares a Call<BaseResponse<AccountInfo>> for getAccountInfo. UserInfoModel returns the result of getAccountInfo straight on, probably as a Call as well. All of these have to compile and behave as they do now, so the Call methods stay exactly as they are.

The other shortcut is to leave the interface alone and let each caller wrap a Call in Observable.fromCallable. That goes wrong in a quiet way: a Call can be executed only once, so a wrapper that captures one fails with an IllegalStateException when retry subscribes again. Retrofit's RxJava adapter clones the Call for each subscription and cancels it on dispose, so declaring the return type here gives the right behaviour without every caller having to rediscover it.

Java does not allow two methods that differ only in return type, so the stream form needs its own name. I take the Call method's name and end it in Rx: loginRx, refreshAccessTokenRx, getAccountInfoRx and so on. The ending keeps the pair next to each other in code completion and makes the choice obvious at the call site.

I consider Single, since each of these requests yields one response. Observable is already imported here and the follow request already uses it, so staying with it lets these streams be combined with that one without conversions, and it relies on nothing beyond what the interface already needs. An adapter for Observable is probably registered wherever the client is built, because the follow request could not work without one; that is worth a quick check, but it is not a new requirement.

The annotations have to match the Call form exactly, because the server sees only those. refreshAccessTokenRx therefore keeps @FormUrlEncoded with PUT on patron/refreshToken, and updateNickNameRx keeps PUT on patron/account/info/nickname with the field called value. cancelFavouriteRx needs @HTTP with hasBody = true, because Retrofit's plain @DELETE refuses a @Body parameter. Both favourite changes also keep the JSON content type header, since their body is a ready-made string.

A concrete input makes the equivalence clear. Today getAccountInfo("42") gives a Call for patron/account/info?pid=42, and nothing goes out until execute or enqueue. getAccountInfoRx("42") gives an Observable for the same patron/account/info?pid=42, and nothing goes out until subscribe. I name its parameter pid after the key that is sent, while the annotation still carries the key explicitly. In the same way getFavoriteList(3) and getFavoriteListRx(3) both ask for patron/favorite/contentIds?contentType=3 and both carry a BaseResponse<List<String>>.

Where the two forms really part is an unsuccessful status. Suppose account info answers 401. With enqueue the caller lands in onResponse with isSuccessful() false and has to look at the code. With the Rx form the observer gets onError with an HttpException whose code is 401, which is just what an operator such as onErrorResumeNext needs in order to call refreshAccessTokenRx and try again. Anyone moving a screen from one form to the other must know this, so it belongs in the interface's own documentation.

A 2xx answer is emitted as it arrives. Nothing here looks inside BaseResponse, so if the server reports a business failure in the wrapper under a 200, the stream still goes to onNext and the caller checks it, as it has to with a Call. I don't want to turn such answers into errors here: an interface has no good place for it, and it would make the two forms disagree about what the same response means.

Repeated subscription is the second trap. Subscribing twice to loginRx posts the credentials twice, and subscribing twice to addFavouriteRx sends the change twice. For the refresh it matters most: several streams that fail at once and each subscribe would each send the refresh token again, and whether the server accepts that is something I can't settle from here. So the comment on refreshAccessTokenRx tells callers to share one subscription. Threads are left to the caller too, through subscribeOn and observeOn, since an annotation can't express them.

Two existing comments are touched. The follow comment contrasts itself with the Call-based favourite endpoints, and that stops being accurate once the favourites have both forms. The contrast that remains true is that follow has no Call form, so the comment should say that. The class comment, which already explains where sent keys differ from parameter names, is the natural home for the general rules about the pairs, so that each method's comment can stay short.

One compatibility point is left. New abstract methods break any class that implements this interface by hand, for instance a fake in a test. ChatActivity and UserInfoModel both get the interface through ApiClient.createApi, which probably hands it to Retrofit's proxy, so production code should be fine, but hand-written implementations still have to be searched for.

A test should run each pair against a local mock server and compare verb, path with query, headers and body of the two recorded requests, so the repeated path literals can't drift apart. Beyond that I would pin down three things: no request is recorded before subscribe, two subscriptions to one Observable record two requests, and a 401 reaches onError while the Call form still delivers it to onResponse. The cancelled favourite deserves its own assertion that the DELETE really carries its body.

@@ -37,6 +37,20 @@
  * Methods whose parameter name differs from the sent key send the key in the annotation. For
  * example, getAccountInfo sends its argument as the query parameter pid, and deleteTribe sends
  * tenantId as tribeId. circleLogin posts its values as query parameters with no body.
+ *
+ * <p>The login, token refresh, favourite, account info, nickname and wallet requests exist in two
+ * forms. The plain name returns a Call. The same name ending in Rx returns an Observable for the
+ * same verb, path, parameters and response type. The two forms differ as follows:
+ * <ul>
+ *   <li>An Rx method sends nothing until its Observable is subscribed, and every subscription
+ *       sends a request of its own. Subscribing twice repeats a login or a change.</li>
+ *   <li>A status outside the 2xx range reaches onError as an HttpException. With a Call it is
+ *       handed over as a Response that is not successful.</li>
+ *   <li>A 2xx answer is emitted as it arrives. The BaseResponse in it is not examined, so the
+ *       caller checks it as with a Call.</li>
+ *   <li>Disposing the subscription cancels the request. Threads are chosen by the caller with
+ *       subscribeOn and observeOn.</li>
+ * </ul>
  */
 public interface ApiService {
 
@@ -48,6 +62,15 @@
   Call<BaseResponse<JsonObject>> login(@Field("username") String userName,
       @Field("password") String password);
 
+  /**
+   * The login request as an Observable, for sign-in flows that go on to load more data.
+   * Each subscription posts the credentials again.
+   */
+  @FormUrlEncoded
+  @POST("patron/accessToken")
+  Observable<BaseResponse<JsonObject>> loginRx(@Field("username") String userName,
+      @Field("password") String password);
+
 
   /**
    * 根据deviceId获取服务端的公钥
@@ -71,6 +94,16 @@
   @PUT("patron/refreshToken")
   Call<BaseResponse<JsonObject>> refreshAccessToken(@Field("refreshToken") String refreshToken);
 
+  /**
+   * The token refresh as an Observable, so that a stream can fetch a new token and then go on.
+   * Each subscription sends the refresh token again, so streams that fail together should share
+   * one subscription.
+   */
+  @FormUrlEncoded
+  @PUT("patron/refreshToken")
+  Observable<BaseResponse<JsonObject>> refreshAccessTokenRx(
+      @Field("refreshToken") String refreshToken);
+
 
   /**
    * 添加收藏
@@ -89,6 +122,28 @@
   @GET("patron/favorite/contentIds")
   Call<BaseResponse<List<String>>> getFavoriteList(@Query("contentType") int contentType);
 
+  /**
+   * Adds a favourite as an Observable. The body is the same JSON string that addFavourite takes.
+   */
+  @Headers({"Content-Type: application/json"})
+  @POST("patron/favorite/contentId")
+  Observable<BaseResponse> addFavouriteRx(@Body String body);
+
+  /**
+   * Cancels a favourite as an Observable. The body is the same JSON string that cancelFavourite
+   * takes, and it is sent with the DELETE request.
+   */
+  @Headers({"Content-Type: application/json"})
+  @HTTP(method = "DELETE", path = "patron/favorite/contentId", hasBody = true)
+  Observable<BaseResponse> cancelFavouriteRx(@Body String body);
+
+  /**
+   * The favourite list as an Observable, which can be chained after adding or cancelling a
+   * favourite to load the list anew.
+   */
+  @GET("patron/favorite/contentIds")
+  Observable<BaseResponse<List<String>>> getFavoriteListRx(@Query("contentType") int contentType);
+
 
   /**
    * 最新账户信息
@@ -103,6 +158,21 @@
   @FormUrlEncoded
   @PUT("patron/account/info/nickname")
   Call<BaseResponse<String>> updateNickName(@Field("value") String value);
+
+  /**
+   * The latest account info as an Observable. The argument is the same value that getAccountInfo
+   * takes.
+   */
+  @GET("patron/account/info")
+  Observable<BaseResponse<AccountInfo>> getAccountInfoRx(@Query("pid") String pid);
+
+  /**
+   * The nickname change as an Observable, which can be followed by getAccountInfoRx to show the
+   * stored name.
+   */
+  @FormUrlEncoded
+  @PUT("patron/account/info/nickname")
+  Observable<BaseResponse<String>> updateNickNameRx(@Field("value") String value);
 
 
   /**
@@ -176,8 +246,8 @@
 
 
   /**
-   * Sends the given string as a JSON body, but returns an Observable, unlike the Call-based
-   * favourite endpoints.
+   * Sends the given string as a JSON body and returns an Observable. This request has no Call
+   * form, unlike the favourite endpoints, which have both.
    */
   @POST("contentQuery/follows/withType")
   @Headers({"Content-Type: application/json"})
@@ -189,6 +259,12 @@
   @GET("pocket/v1/wallet/assetsInfo")
   Call<BaseResponse<AccountEvent>> getAssetsInfo();
 
+  /**
+   * The wallet assets as an Observable, for screens that combine them with other account data.
+   */
+  @GET("pocket/v1/wallet/assetsInfo")
+  Observable<BaseResponse<AccountEvent>> getAssetsInfoRx();
+
 
   /**
    * youtube请求
